The series-page test claims to check that a season's header brings its own sponsor logo in place of the previous one, but it never touches the second season. Its comment names the second season, while the only chip it taps is the first. On load it also accepts any number of sponsor logos. As a result, logos that stack up on load or on a later season switch would go unnoticed. The test should pin down exactly one sponsor logo on load, after choosing the first season, after choosing the second, and after going back to the first.

The test opens the series with slug 100 for a logged-in user. It waits until the header text, the selected favourite toggle and the "Liknande serier" block appear, and until the `format_sponsorlogo_container` has more than zero children. It then taps the theme logo. Next it taps the chip at adapter position 0 of `series_seasons_recyclerview` and waits for "Ankomsten" and the "S1 A2: Stormen" resume offer, and after that it toggles the favourite off. Only later, after the favourite part, does it assert that the sponsor container holds exactly one child. The comment on that assertion says "the second season's header brought its own sponsor logo, in place of the first one's".

That comment does not match the steps. The only season chip the test ever taps is position 0, the first season. So the final assertion really checks that the first season's header left one logo behind. No step switches to a second season, and nothing checks that a later switch replaces the logo instead of adding to it. The behaviour the comment describes is not covered at all.

The check on load is also weak. The condition `getChildCount() > 0` exists so the wait can poll until the asynchronous header arrives, and that is reasonable. But nothing afterwards pins the count at one. If the series header ever added its logo twice, for example once from a cached response and once from the network, the wait would still pass with two children. After the first season was chosen the count would then be either one or three, depending on whether the season header clears the container. The current lines cannot tell a correct page from a page that merely happens to end at one.

I want every point where a header can set the sponsor logo to be checked for exactly one. Those points are the series load, the first season, the second season and a return to the first season. The return matters because replacement bugs often show up only on the second swap, when a view that was removed is added back. The container is read in several places, so I add a small private static `sponsorLogos(SeriesActivity)` that returns the child count of `format_sponsorlogo_container`. It keeps the cast and the view id in one place. It is private to the test, so no other code can depend on it.

For the load, I keep the polling condition at `sponsorLogos(series) > 0`, because the wait has to tolerate the logo not being there yet. Right after the wait I add `assertEquals(1, sponsorLogos(series))`. I also update the opening comment so it says that exactly one sponsor logo is expected. I do not change the wait itself to `== 1`. A wait on equality would hide a duplicate that appears while polling, because the wait would simply succeed before the second copy arrives.

The existing final assertion stays where it is, after the favourite wait, since it comes after the first season's content has loaded. It keeps its exact value of 1. I only correct its comment: the header in question belongs to the first season, and the logo it replaces is the series header's. Moving the assertion up, next to the first season wait, is tempting. But the season's header logo may arrive after its episodes, and an assertion there could race. At its present position the test has already waited a full network round trip for the favourite toggle, so the original timing margin stays.

After that assertion I tap the chip at position 1 of the same `seasons` RecyclerView. The series probably has at least two seasons, since the existing comment already talks about a second one. Robolectric probably lays out every chip in a short horizontal list, so `findViewHolderForAdapterPosition(1)` should not be null. This still has to be checked when the test runs. I wait until the content container no longer shows "Ankomsten", the first season's episode, and until the sponsor container is not empty, and then I assert exactly one logo. The second part of the wait matters. If a season switch clears the header while it loads, the old episode text could vanish before the new logo arrives, and checking only for the text going away would let the assertion read an empty container.

Next I tap position 0 again and wait for "Ankomsten" to come back, together with a non-empty container, then assert one logo once more. Here is an example. Suppose the second season's header appends instead of replacing. On the current lines nothing catches that, because the second season is never chosen. On the new lines, the count after the second chip becomes 2 and `assertEquals(1, …)` fails. If, instead, the series load added its logo twice, the current wait passes with 2. The new assertion right after the wait fails with expected 1 and actual 2.

None of the other checks change. The theme intent, the resume link to 100102, the hidden subformat title, the favourite toggle and the football and one-season parts all stay. Switching seasons happens after the play link has been taken from the application shadow, so `ContentScreens.startedActivity` for the football page still sees the right intent, as it does today. The new steps start no activities, because season chips only reload the page's content. The `ViewGroup` import is still used by the helper.

@@ -40,11 +40,12 @@
         SeriesActivity.Companion.launchBySlug(main, 100, null);
         SeriesActivity series = ContentScreens.startedActivity(SeriesActivity.class);
         View favourite = series.findViewById(R.id.series_favorite_toggle);
-        // the header, the starred mark the user has, the sponsor logo and the related blocks
+        // the header, the starred mark the user has, exactly one sponsor logo and the related blocks
         Wait.until(() -> ContentScreens.showsText(series.findViewById(R.id.series_header_container), "En läkare flyttar ut")
                 && favourite.isSelected()
-                && ((ViewGroup) series.findViewById(R.id.format_sponsorlogo_container)).getChildCount() > 0
+                && sponsorLogos(series) > 0
                 && ContentScreens.showsText(series.findViewById(R.id.series_extra_container), "Liknande serier"));
+        assertEquals(1, sponsorLogos(series));
 
         // the theme's logo opens the theme page
         series.findViewById(R.id.format_theme_logo).performClick();
@@ -69,8 +70,20 @@
         favourite.performClick();
         Wait.until(() -> !favourite.isSelected());
         assertFalse(ContentScreens.favouritesOnServer().contains("Skärgårdsdoktorn"));
-        // the second season's header brought its own sponsor logo, in place of the first one's
-        assertEquals(1, ((ViewGroup) series.findViewById(R.id.format_sponsorlogo_container)).getChildCount());
+        // the first season's header brought its own sponsor logo, in place of the series header's one
+        assertEquals(1, sponsorLogos(series));
+
+        // the second season's chip swaps in its own episodes, and its header's logo takes the place of the first season's
+        seasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Wait.until(() -> !ContentScreens.showsText(series.findViewById(R.id.series_content_container), "Ankomsten")
+                && sponsorLogos(series) > 0);
+        assertEquals(1, sponsorLogos(series));
+
+        // going back to the first season replaces the logo once more instead of adding another one
+        seasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Wait.until(() -> ContentScreens.showsText(series.findViewById(R.id.series_content_container), "Ankomsten")
+                && sponsorLogos(series) > 0);
+        assertEquals(1, sponsorLogos(series));
 
         // a season of more than five episodes shows five and offers "show all", which opens the whole list
         SeriesActivity.Companion.launchBySlug(main, 400, null);
@@ -88,4 +101,8 @@
         SeriesActivity oneSeason = ContentScreens.startedActivity(SeriesActivity.class);
         Wait.until(() -> ContentScreens.showsText(oneSeason.findViewById(R.id.series_content_container), "Lavinen"));
     }
+
+    private static int sponsorLogos(SeriesActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.format_sponsorlogo_container)).getChildCount();
+    }
 }
